Make the exponent cell usable with a screen reader. Today the cell has no description of its own, and its exponent label, which can be long-pressed separately, is announced as a bare "-" when no exponent type is set. While the cell is disabled, that label still presents itself as something to long-press although nothing happens.

The cell should be described by its base name, its exponent name if it has one, and the optional wording if it applies. The exponent label should also say which cell it belongs to, and should not be a separate stop while the cell is disabled. Visible texts and touch behaviour stay the same.

The view refreshes its labels in two methods, updateExponentCell and updateBaseCell, and both deal only with what is on screen. Neither sets a content description, so a screen reader has to make do with the child texts. For the exponent that text is either a type name or the placeholder, which is "-". A sighted user understands the dash from its place next to the base name. Someone moving from stop to stop hears a lone punctuation mark, or nothing at all, depending on how the reader treats it.

The exponent label matters more than an ordinary child because setEnabled gives it its own long-click listener. That makes it actionable, so a screen reader normally offers it as a separate stop and leaves it out of what it says for the surrounding cell. The result is split in an unhelpful way: the cell's stop probably does not mention the exponent, and the label's stop does not mention the base.

The disabled state adds a second problem. The else branch of setEnabled passes null to setOnLongClickListener on the label, but on Android that only removes the listener. The platform method marks a view as long-clickable whenever it is called and never takes the mark back, even for null. The call to super.setEnabled concerns the cell, not this child, so the label goes on looking like an enabled control with a long press that does nothing.

I want two descriptions, one per stop. The cell's lists the base name, then the exponent name when there is one, then the text of cells__optional when getOptional is true. The placeholder stays out of it, since leaving out the exponent says the same thing more clearly than a dash. The label's description starts with its own visible text and follows with the base name. Leading with the label's own text keeps it distinct from the cell's stop and matches what is on screen.

Take a cell with base name "Weight", exponent name "Reps" and the optional flag set. Under the present lines the label shows "Reps" and no description is written for either view. Under the new lines the cell is described as "Weight, Reps, " followed by whatever cells__optional resolves to in the current language, and the label as "Reps, Weight". The label still shows "Reps", because the description is separate from the text.

Now take the same base with no exponent and the flag off. The label shows "-" today and will still show it. The cell's description becomes just "Weight", and the label's becomes "-, Weight". A reader that skips the dash still says which cell the label belongs to, which is the point. A word for "no exponent" would be nicer, but that needs a translated string, and I would rather not put untranslated English into the view.

The alternative I weigh is computing the description only when the accessibility node is requested, by overriding the node callback. That is always fresh, but the label would need its own delegate, and the logic would sit apart from the refresh methods. Here every label change already goes through a refresh method, so writing the descriptions in the same place keeps text and speech in step. The price is that a description someone sets on the view from outside is overwritten at the next refresh. I accept that, because the view owns this content.

Order in the constructor needs care. updateExponentCell runs before setOptional(optional), so a description written during that refresh may read an outdated flag. I therefore write the descriptions once more right after the flag is applied. Moving the setOptional call up would also work, but it would shift when the inherited setter runs relative to the labels, and I have no need to take that on. Writing a short string a few times during construction costs next to nothing.

Missing data must not turn into a new failure. updateExponentCell does not look at baseCellType today, so refreshing only the exponent must not start failing because the base is null. The description code checks each type for null before reading its name. A type whose name is null or empty contributes nothing, and no separator either, so the result never begins with a stray comma or contains two in a row. The visible text and the label's description share one helper for choosing between name and placeholder, so the two cannot drift apart.

For the disabled state I switch the label's importance for accessibility rather than its long-clickable flag. Clearing the flag would change which view consumes a touch on the label, and touch handling should stay as it is. Marking the label as unimportant only takes it out of the screen reader's path. Nothing is lost, because the cell's own description already carries the exponent name. Enabling the cell makes the label important again, so its long press is reachable once more.

The two mechanisms do not interfere. Setting a non-empty content description raises a view's importance only when it is on automatic, so refreshing a disabled cell leaves its label hidden. The container of the cell type drop areas constructs this view, and ClickDispatcher and LongClickDispatcher work with instances of it; the constructor signature and the public methods they may rely on keep their shape. The new helpers are all private.

A test should construct the view with the optional flag both on and off and check the cell's description, since the constructor order is the easiest thing to get wrong. It should also refresh with and without an exponent type and assert that the label's text is unchanged while its description names the base. A third case should disable the cell, change the exponent, and check that the label remains unimportant for accessibility until the cell is enabled again. It still has to be checked on a device how the comma-separated parts sound.

@@ -4,10 +4,16 @@
  * fills the base label, picks a background, fills the exponent label and then applies the optional
  * and enabled flags. bindCell, setExponentCellType and onReset each change one type and refresh
  * the matching label, and the exponent label shows "-" whenever no exponent type is set.
+ *
+ * Every refresh also rewrites the descriptions read out by screen readers. The cell is described by
+ * its base name, its exponent name if there is one and the optional text if it applies. The
+ * exponent label is described by its own text and the base name, and is a separate stop only while
+ * the cell is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
 
         updateExponentCell();
         setOptional(optional);
+        // The refresh above ran before the optional flag was applied, so the descriptions are
+        // written once more with its final value.
+        updateDescriptions();
         getBinding().exponentLabel.setVisibility(View.VISIBLE);
         setEnabled(enabled);
     }
@@ -68,7 +77,8 @@
     }
 
     public final void updateExponentCell() {
-        getBinding().exponentLabel.setText(exponentCellType != null ? exponentCellType.name : placeholder);
+        getBinding().exponentLabel.setText(exponentText());
+        updateDescriptions();
     }
 
     public final void updateBaseCell() {
@@ -84,6 +94,55 @@
         // 0 is VISIBLE and 4 is INVISIBLE, so a hidden marker still takes its space and the layout
         // does not shift.
         getBinding().optionalLabel.setVisibility(getOptional() ? 0 : 4);
+        updateDescriptions();
+    }
+
+    private CharSequence exponentText() {
+        return exponentCellType != null ? exponentCellType.name : placeholder;
+    }
+
+    private void updateDescriptions() {
+        // Both descriptions name both types, so a change to either type rewrites the two together.
+        setContentDescription(describeCell());
+        getBinding().exponentLabel.setContentDescription(describeExponent());
+    }
+
+    private String describeCell() {
+        StringBuilder description = new StringBuilder();
+        // An exponent refresh does not require a base type, so a null one is skipped here.
+        if (baseCellType != null) {
+            appendPart(description, baseCellType.name);
+        }
+        // The placeholder is left out, since a spoken dash says less than no exponent at all.
+        if (exponentCellType != null) {
+            appendPart(description, exponentCellType.name);
+        }
+        if (getOptional()) {
+            appendPart(description, getContext().getString(R.string.cells__optional));
+        }
+        return description.toString();
+    }
+
+    private String describeExponent() {
+        StringBuilder description = new StringBuilder();
+        // The label's own text comes first, so it matches the screen and does not sound like the
+        // cell around it.
+        appendPart(description, exponentText());
+        if (baseCellType != null) {
+            appendPart(description, baseCellType.name);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // A missing name adds nothing, not even a separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final void setCallback(ExponentCallback callback) {
@@ -106,6 +165,10 @@
             setOnLongClickListener(null);
             getBinding().exponentLabel.setOnLongClickListener(null);
         }
+        // Clearing the listener leaves the label flagged as long-clickable, so while disabled it is
+        // hidden from screen readers. The cell's own description still names the exponent.
+        getBinding().exponentLabel.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
